The controller-level checks on rss links cover only a link with a single start bound. Nothing pins down what happens to an active event with no dates when a link gives both bounds, which is what every day page of the schedule sends. Nothing checks that inactive events stay out of a one-bound query either. The tests should also confirm that the controller, given the same day link the loader test uses, returns that day's two events and nothing else. A regression in either rule would put stray or hidden events on the schedule without any test failing.

Today the file holds two tests. The first drives the real loader from the schedule's day fragment with a link bounded to 2026-10-14. It polls the main looper until the list shows "Awards lunch" and "Closing remarks". The second stores an active event built from JSON with no date fields, then asks `CustomEventsController.getEventsByQuery` for a link that carries only `StartDate=2026-10-13T00:00:00`. It expects eight results, "Registration and coffee" first and "Food trucks" at index 7.

The gap is in what those two tests leave unsaid. The comments describe three rules of the query. With one bound, every active event comes back and the dateless ones go last. With both bounds, only the matching day's events come back. "Active is true, so it still counts" implies an inactive event does not. Only the first of these is checked against stored data at the controller level.

The two-bound case is checked only through the loader, and the loader test never stores a dateless event, so it cannot show whether such an event leaks into a bounded day. The active flag is never exercised with a false value. These are the rules a day page depends on most, so I want both pinned.

I add two controller tests rather than more loader tests. The loader test has to poll with sleeps because the query runs off the main thread. Its list check also reads only the rows the RecyclerView has laid out, which on a 360 by 640 screen may not be every result. A controller call returns the whole list synchronously, so an exact comparison against a full title list is reliable.

The first new test stores the dateless "Food trucks" event, then queries with the same day link the loader test uses. It expects the titles to be exactly "Awards lunch" then "Closing remarks". The link and the title list are now shared constants, `DAY_LINK` and `DAY_TITLES`, and the loader test reads them too. The two tests cannot drift apart that way: if someone edits the day or its events, both follow. The loader test's behaviour does not change. Its `expected` is the same two titles in the same order, and its `args` carry the same string character for character.

The second new test stores "Food trucks" as before, plus a second dateless event, "Closed booth", id 510, with Active false. It runs the one-bound query from the existing test. It expects the count to stay at eight, "Closed booth" to be absent from the titles, and "Food trucks" still at index 7. That last check matters: if an inactive event were wrongly counted and sorted among the dateless ones, the count would be nine and index 7 might hold the wrong event. I use `assertFalse` on the title list, which needs a new static import beside `assertEquals`.

Three small helpers keep the four tests readable. `openEvents` wraps the repository construction the second test already does inline, with the same `MobiModelsOrmliteDatabaseHelper` on `RuntimeEnvironment.getApplication()`. `datelessEvent` builds an `Event` through Gson from a JSON object holding only an id, a title and the active flag. `titlesOf` maps a list of events to their titles, which gives the exact-list comparison a readable failure message.

For the existing food trucks event, `datelessEvent(509, "Food trucks", true)` produces `{"EventID":509,"Title":"Food trucks","Active":true}`, identical to the literal it replaces. The existing test therefore stores the same object as before. For the inactive one, `datelessEvent(510, "Closed booth", false)` produces `{"EventID":510,"Title":"Closed booth","Active":false}`.

There is one edge in the helper. The title is concatenated into JSON without escaping, so a title containing a quote would break parsing. Every call here passes a fixed literal with no quotes, so I leave it simple rather than build a JSON object by hand.

Take the day link as an example. Under the present lines, a controller call with `DAY_LINK` after storing the dateless event is simply never made, so a result of "Awards lunch", "Closing remarks", "Food trucks" would pass unnoticed. Under the new lines, that result fails the exact comparison against the two expected titles. For the one-bound link with the inactive event stored, a faulty controller returning nine results now fails the size check. Today there is no test where that could surface.

Each new test starts the server and the app the same way the existing controller test does, so the seeded events are present. Each assigns `mServer`, which `tearDown` destroys, and none of them leaves the process running. The ids 509 and 510 are distinct, so the second test does not overwrite the first event it stores.

The header comment says the file holds two checks and describes each. With four tests that becomes false, so I extend it to describe the third and fourth in the same plain way. The class Javadoc still fits and stays as it is. No existing assertion is loosened: the loader test, the size of eight, the first title and the index-7 title are all still checked with the same values.

@@ -1,13 +1,16 @@
 /*
- * Two checks on event queries given as rss links. The first opens the schedule from home's first
+ * Four checks on event queries given as rss links. The first opens the schedule from home's first
  * menu row, starts the event loader on the day fragment with a one-day range, and polls the main
  * looper until the list shows that day's events or ten seconds pass, since the query runs off the
  * main thread. The second stores an active event with no dates and queries with only a start date
- * through the controller.
+ * through the controller. The third stores the same dateless event and queries the loader's day
+ * link through the controller, expecting only that day's events. The fourth stores an inactive
+ * dateless event beside it and checks the one-bound query leaves it out.
  */
 package com.dalratra.latourismconvention2.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -53,6 +56,16 @@
      */
     private Process mServer;
 
+    /**
+     * One day page's rssLink: both bounds fall on 2026-10-14, 00:00:00 to 23:59:59.
+     */
+    private static final String DAY_LINK = "events://?StartDate=2026-10-14T00:00:00&EndDate=2026-10-14T23:59:59";
+
+    /**
+     * The titles of that day's events, in the order the list and the controller give them.
+     */
+    private static final List<String> DAY_TITLES = Arrays.asList("Awards lunch", "Closing remarks");
+
     @After
     public void tearDown() {
         mServer.destroy();
@@ -70,13 +83,13 @@
 
         Bundle args = new Bundle();
         // Both bounds fall on the same day, 00:00:00 to 23:59:59, so only that day's events match.
-        args.putString(EventLoader.FILTER_ARGS, "events://?StartDate=2026-10-14T00:00:00&EndDate=2026-10-14T23:59:59");
+        args.putString(EventLoader.FILTER_ARGS, DAY_LINK);
         // The callback hands the loaded events to the day fragment, which fills the list read
         // below.
         day.getLoaderManager().initLoader(EventLoader.LOADER_ID, args, new EventLoaderCallback(day));
 
         RecyclerView list = schedule.findViewById(R.id.eventday_recyclerView_events);
-        List<String> expected = Arrays.asList("Awards lunch", "Closing remarks");
+        List<String> expected = DAY_TITLES;
         // Ten-second cap: the loop ends when the titles match or time runs out, and the assert
         // below then shows any mismatch.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -93,10 +106,9 @@
     public void aLinkWithOneBoundListsEveryActiveEventThoseWithNoDateLast() throws Exception {
         mServer = AppHost.startServer();
         AppHost.startApp();
-        OrmliteEventRepository events = new OrmliteEventRepository(
-                new MobiModelsOrmliteDatabaseHelper(RuntimeEnvironment.getApplication()));
+        OrmliteEventRepository events = openEvents();
         // Built from JSON with no date fields, but Active is true, so it still counts.
-        events.addElement(new Gson().fromJson("{\"EventID\":509,\"Title\":\"Food trucks\",\"Active\":true}", Event.class));
+        events.addElement(datelessEvent(509, "Food trucks", true));
 
         // Only a start bound is given, so every active event is returned, the dated ones first.
         List<Event> found = new CustomEventsController(events).getEventsByQuery("events://?StartDate=2026-10-13T00:00:00");
@@ -104,6 +116,55 @@
         assertEquals(8, found.size());
         assertEquals("Registration and coffee", found.get(0).getTitle());
         assertEquals("Food trucks", found.get(7).getTitle());
+    }
+
+    @Test
+    public void aLinkWithBothBoundsLeavesOutEventsWithNoDate() throws Exception {
+        mServer = AppHost.startServer();
+        AppHost.startApp();
+        OrmliteEventRepository events = openEvents();
+        // Active but dateless: it matches no range once both bounds are given.
+        events.addElement(datelessEvent(509, "Food trucks", true));
+
+        // The controller reads the same day link the loader gets, so it returns the same titles.
+        List<Event> found = new CustomEventsController(events).getEventsByQuery(DAY_LINK);
+        assertEquals(DAY_TITLES, titlesOf(found));
+    }
+
+    @Test
+    public void aLinkWithOneBoundLeavesOutInactiveEvents() throws Exception {
+        mServer = AppHost.startServer();
+        AppHost.startApp();
+        OrmliteEventRepository events = openEvents();
+        events.addElement(datelessEvent(509, "Food trucks", true));
+        // Dateless like the food trucks, but Active is false, so it does not count.
+        events.addElement(datelessEvent(510, "Closed booth", false));
+
+        List<Event> found = new CustomEventsController(events).getEventsByQuery("events://?StartDate=2026-10-13T00:00:00");
+        // Still eight: the inactive event adds nothing, and the food trucks stay last.
+        assertEquals(8, found.size());
+        assertFalse(titlesOf(found).contains("Closed booth"));
+        assertEquals("Food trucks", found.get(7).getTitle());
+    }
+
+    private static OrmliteEventRepository openEvents() {
+        return new OrmliteEventRepository(
+                new MobiModelsOrmliteDatabaseHelper(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * An event built from JSON with only an id, a title and the active flag, so it has no dates.
+     */
+    private static Event datelessEvent(int id, String title, boolean active) {
+        return new Gson().fromJson("{\"EventID\":" + id + ",\"Title\":\"" + title + "\",\"Active\":" + active + "}", Event.class);
+    }
+
+    private static List<String> titlesOf(List<Event> events) {
+        List<String> titles = new ArrayList<>();
+        for (Event event : events) {
+            titles.add(event.getTitle());
+        }
+        return titles;
     }
 
     private static List<String> titles(RecyclerView list) {
